On the video blocking screen, replies from the device are applied in whatever order they arrive. If the user moves to another channel while a load is running, a late reply for the channel they left replaces the periods on screen. A late read of the blocking switch can undo a change the device has just accepted. The progress dialog also disappears at the first reply while other requests are still running. The screen should show only the current channel's periods and load failures and the newest accepted switch state, and stay busy until every dialog-showing request is answered.

The presenter starts four kinds of asynchronous device calls, and three of them put up the progress dialog. In the present code each callback asks only one question before it touches the screen: is the view still attached. That covers a closed screen, but it says nothing about whether the answer still matters. As soon as two calls overlap, the last reply to arrive wins, whichever request it belongs to.

The period load is where this hurts most. getVideoBlockTimeInfo stores the requested channel in the channelNum field and then asks the device, but its onSuccess never compares the two. It passes the list to onGetVideoBlockTimeInfoSuccess, or the caller's own videoBlockingParams when the list is null or empty. So an empty reply for a channel the user has left can also push that channel's defaults onto the screen.

Take a load for channel 1 followed by a load for channel 2, with the replies arriving as 2 and then 1. Under the present lines channelNum is 2, the channel 2 periods appear, and then the channel 1 periods replace them. From then on the screen shows channel 1 data while onClickVideoBlock writes to channel 2. A later save would probably send the wrong periods to channel 2 as well, although that depends on what the activity passes to onClickSave.

The cure is to compare the channel that a load was started for with the channel stored now. The parameter can already be captured by the callback and the field is already updated by every load, so no extra bookkeeping is needed. In the same example the channel 1 reply finds 2 in the field and is dropped, and the channel 2 periods stay. I apply the same test in onError, because a toast about a failed load for an abandoned channel only misleads.

I considered numbering the loads and accepting only the newest. It would also drop the first reply when the user goes from channel 1 to 2 and back to 1, although that reply describes the right channel. If the second load of channel 1 then failed, the screen would be left with nothing from the device despite a good answer having arrived. Comparing channels keeps that answer, so I prefer it.

The switch has a similar race between reading and writing. getVideoBlockState moves the switch to whatever the reply says, and an accepted write moves it to the requested state. If a read is started, the user turns blocking on, and the write is answered first, the present lines set the switch to true and then to false when the older read arrives. The device has blocking on and the screen says it is off.

Here a channel comparison cannot help, because getVideoBlockState takes no channel at all. What matters is whether the device accepted a write after the read was asked for. I therefore number the writes and remember the newest accepted one. A read notes that number when it starts and moves the switch only if it is unchanged when the reply comes. In the example the read notes 0, the accepted write raises the number to 1, and the late false is ignored.

It is tempting to discard a read as soon as any write starts, but that is wrong when the write fails. A refused or failed write leaves the switch alone, so the pending read is still the best information there is. Counting only accepted writes handles this: the number stays at 0 and the read is applied. A read started while a write is still pending is covered too, since its answer may predate the write, and it is dropped once that write has been accepted.

Two writes can also be answered out of order. If turning on is write 1 and turning off is write 2, and the replies come back as 2 and then 1, the present code ends with the switch on. With numbering, write 1 is older than the accepted write 2 and no longer moves the switch. This assumes the device carries out writes in the order they are sent, which is probably so but is worth checking against the SDK. The success toast still appears for both, since both were accepted.

The dialog is the third part of the same problem. Every reply to a load, a switch write or a save hides it outright, so with two requests running the first answer makes the screen look idle. That invites the user to act on data that is about to change. I count the requests that show the dialog and hide it only when the count falls back to zero. Replies for abandoned channels must be counted as well, otherwise the dialog would never go away.

There is a visible consequence: after a quick change of channel the dialog stays until the older load has also been answered, even if the new channel's periods are already behind it. I accept that, because the device is still busy with our request. I keep showing the dialog at every start, as now, instead of only at the first, in case the user has dismissed it in between. The count never drops below zero, so a callback that fires twice just hides the dialog again, as it does today.

The attachment check, the count and the hiding belong together in one step that every dialog callback takes first, and whose result tells the callback whether it may go on. That keeps the existing rule that nothing touches a cleared view. Single requests behave as they do now: the dialog goes away first, then the toast or the data follows, and a successful save still shows its toast and closes the screen. The switch read shows no dialog, so it stays outside the count.

None of this is synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, where plain int fields are enough. If the SDK turned out to call back on other threads, the present view calls would already be at fault. The constructor and the presenter methods keep their signatures, so the activity that builds the presenter with itself as context and view, and the test that calls alertTimeState, are unaffected.

A test should capture the callbacks from a fake device and answer them by hand. It should pin down that channel 2 followed by a late channel 1 reply leaves the channel 2 periods in place, that a late failure for channel 1 shows no toast, and that the dialog is hidden only once, after both answers. For the switch it should cover a read answered after an accepted write, a read answered after a refused write, and two writes answered in reverse. How easily a fake device can be put in place through the SDK still has to be checked.

@@ -5,6 +5,10 @@
  * Each callback checks that the view is still attached before using it, because onDetach clears
  * it. The channel given to getVideoBlockTimeInfo is remembered for onClickVideoBlock, and
  * alertTimeState reports the enabled seconds of the week through DCMVideoBlockManager.
+ *
+ * Requests may overlap and their replies may come in any order. Periods are shown only for the
+ * channel asked for last, an accepted switch write is not undone by an older reply, and the progress
+ * dialog stays until every request that showed it has been answered.
  */
 package com.torreZa.videoblock.presenter;
 
@@ -31,10 +35,23 @@
     private DCMVideoBlockingContract.View mView;
     private TDEasyDevice easyDevice;
     /**
-     * Channel that onClickVideoBlock writes to. It starts at 1 and is replaced by each
-     * getVideoBlockTimeInfo call.
+     * Channel that onClickVideoBlock writes to and whose periods the screen shows. It starts at 1
+     * and is replaced by each getVideoBlockTimeInfo call. Replies to loads of any other channel
+     * are dropped.
      */
     private int channelNum = 1;
+    /**
+     * Requests that showed the progress dialog and are not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the switch write started last. Writes are numbered from 1 in the order they start.
+     */
+    private int lastSwitchWrite = 0;
+    /**
+     * Number of the newest switch write that the device accepted, or 0 while there is none.
+     */
+    private int acceptedSwitchWrite = 0;
 
     public DCMVideoBlockingPresenter(Context context, DCMVideoBlockingContract.View view) {
         this.mContext = context;
@@ -48,6 +65,52 @@
         return mView != null;
     }
 
+    /**
+     * Shows the progress dialog for a request that is about to start. Each call must be matched by
+     * one endRequest call when the reply arrives.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showMyProgressDialog();
+    }
+
+    /**
+     * Counts one reply and hides the progress dialog if no other request is still running.
+     *
+     * @return false if the view is gone and the reply must not be used
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isViewAttach()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            mView.hiddenProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a load started for the given channel still belongs on the screen.
+     */
+    private boolean isCurrentChannel(int requestedChannel) {
+        return channelNum == requestedChannel;
+    }
+
+    /**
+     * Moves the switch to the state of an accepted write, unless a newer write was accepted before
+     * this reply arrived.
+     */
+    private void applySwitchWrite(int switchWrite, boolean enable) {
+        if (switchWrite < acceptedSwitchWrite) {
+            return;
+        }
+        acceptedSwitchWrite = switchWrite;
+        mView.setVideoBlockState(enable);
+    }
+
     @Override
     public void initHost(Host host) {
         if (host == null) {
@@ -64,12 +127,15 @@
             BCLLog.e("easyDevice == null");
             return;
         }
+        // If a write is accepted while this read is running, the reply may hold the state from
+        // before that write, so it no longer moves the switch.
+        final int acceptedWhenAsked = acceptedSwitchWrite;
         // A reply only moves the switch on screen; a failure shows a toast and leaves the switch
         // as it was.
         easyDevice.getVideoBlockState(new TDSDKListener.TDGetVideoBlockCallBack() {
             @Override
             public void onSuccess(boolean isEnable) {
-                if (isViewAttach()) {
+                if (isViewAttach() && acceptedSwitchWrite == acceptedWhenAsked) {
                     mView.setVideoBlockState(isEnable);
                 }
             }
@@ -91,24 +157,22 @@
             BCLLog.e("easyDevice == null");
             return;
         }
-        // Both callbacks hide this dialog.
-        mView.showMyProgressDialog();
+        // Both callbacks end this request first, even when the screen has moved to another channel,
+        // because the dialog waits for every reply.
+        beginRequest();
         easyDevice.getVideoBlockingTimeInfoWithChannelNo(channelNum, new TDSDKListener.TDGetVideoBlockingTimeCallback() {
             @Override
             public void onError(int errorCode) {
-                if (!isViewAttach()) {
+                if (endRequest() && isCurrentChannel(channelNum)) {
+                    mView.showToast(BCLStringUtils.getString(R.string.dcm_remote_setting_get_param_failed));
+                }
+            }
+
+            @Override
+            public void onSuccess(ArrayList<VideoBlockingParam> list) {
+                if (!endRequest() || !isCurrentChannel(channelNum)) {
                     return;
                 }
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_remote_setting_get_param_failed));
-            }
-
-            @Override
-            public void onSuccess(ArrayList<VideoBlockingParam> list) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
                 // A reply with no days keeps the defaults already on screen.
                 mView.onGetVideoBlockTimeInfoSuccess(list == null || list.isEmpty() ? videoBlockingParams : list);
             }
@@ -121,20 +185,21 @@
             BCLLog.e("easyDevice == null");
             return;
         }
-        mView.showMyProgressDialog();
+        beginRequest();
+        final int switchWrite = ++lastSwitchWrite;
         // Uses the stored channelNum, not a parameter, so the switch goes to the channel last
         // loaded, or to 1 if none was loaded.
         easyDevice.setVideoBlockState(channelNum, enable, new TDSDKListener.TDSetVideoBlockCallBack() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                if (!isViewAttach()) {
+                if (!endRequest()) {
                     return;
                 }
-                mView.hiddenProgressDialog();
                 // A reply can still report that the device refused; only an accepted change moves
-                // the switch on screen to the new state.
+                // the switch on screen to the new state. A refused one is not recorded, so a read
+                // that is still running may set the switch.
                 if (isSuccess) {
-                    mView.setVideoBlockState(enable);
+                    applySwitchWrite(switchWrite, enable);
                     mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
                 } else {
                     mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
@@ -143,11 +208,9 @@
 
             @Override
             public void onError(int errorCode) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
+                if (endRequest()) {
+                    mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
+                }
             }
         });
     }
@@ -159,24 +222,21 @@
             BCLLog.e("easyDevice == null || videoBlockingParams == null");
             return;
         }
-        mView.showMyProgressDialog();
+        beginRequest();
         // Sends all days of the list at once; on success the screen closes after the toast.
         easyDevice.setVideoBlockingTimeInfoWithChannelNo(channelNum, videoBlockingParams, new TDSDKListener.TDSetVideoBlockingTimeCallback() {
             @Override
             public void onError(int errorCode) {
-                if (!isViewAttach()) {
+                if (endRequest()) {
+                    mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
+                }
+            }
+
+            @Override
+            public void onSuccess(int enable) {
+                if (!endRequest()) {
                     return;
                 }
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
-            }
-
-            @Override
-            public void onSuccess(int enable) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
                 mView.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
                 mView.finishActivity();
             }
